The outline on doors drifts out of step with the links and pending picks it is meant to show. If a player picks a door as their first pick and then picks a different door, the first door stays outlined until the server restarts. If two players pick the same door and one of them clears their pick, the door stops being outlined while the other player's pick is still pending. Unlinking a door that someone has picked also removes its outline. A door should be outlined exactly while it is linked or is at least one player's pending first pick.

The manager keeps three collections that should agree: `linkedDoors`, `playerFirstSelection` and `highlightedDoors`. The highlight set is not an independent fact. It is supposed to mean "linked, or somebody's pending first pick", and the comment on the field says the same. Today, though, each mutating method adds or removes highlight entries by hand. Each one only accounts for the reason for highlighting that it is itself dealing with, so the set drifts.

The clearest case is `setFirstSelection`. It calls `playerFirstSelection.put(playerUuid, location)` and then `highlightedDoors.add(location)`. The return value of `put`, which is the door this player had picked before, is thrown away. If player P picks door A and then, without linking, picks door B, the maps hold P→B. The highlight set holds {A, B}. A is neither linked nor pending, yet it stays outlined. Nothing will ever remove it, because `clearFirstSelection` only looks at the player's current pick, B. The stale outline lasts until the data is reloaded, when `fromNbt` rebuilds highlights from links only.

The opposite error happens when two players share a door. `clearFirstSelection` removes the player's pick and drops the highlight when `!linkedDoors.containsKey(first)`. It does not ask whether some other player still has that same door as a pick. Suppose P and Q both pick A, so the selection map holds P→A and Q→A. If P clears, A loses its outline even though Q's pick is still live. `removeLink` has the same blind spot. When a pair dissolves, it unconditionally removes both doors from `highlightedDoors`. Take a link A–B where B is also Q's pending first pick. Calling `createLink(A, C)` releases B through `removeLink`, and B goes dark while Q is still holding it. The comment in `createLink` even states that B "loses its link, highlight and auto-close entry", which is only right when B has no other reason to be outlined.

All of these have one root cause: each call site computes the highlight from a partial view. So I want one place that decides, per door, from both sources of truth. That is a private `refreshHighlight(DoorLocation)`. It adds the door when `linkedDoors.containsKey(location) || playerFirstSelection.containsValue(location)` and removes it otherwise. Every method that changes a link or a pick then calls it for each door it touched, after the underlying maps have been updated. Ordering matters here. In `removeLink` the refresh has to come after both `linkedDoors.remove(location)` and `linkedDoors.remove(partner)`. In `setFirstSelection` it has to come after the `put`, so the replaced door is judged against the new selection map.

I considered keeping the hand-written adds and removes and just patching each condition, for example adding a `containsValue` check in `clearFirstSelection` and in `removeLink`. That fixes the reported cases, but it leaves the same trap for the next method that changes either map. A reference count per door (a map from door to number of reasons) would avoid the `containsValue` scan. But it is a second piece of derived state that could itself drift, and keeping it correct across `put` replacing an old value is exactly the bookkeeping that went wrong here. The selection map holds at most one entry per online player who is mid-pairing, so a linear `containsValue` on each change is cheap. Recomputing from the two maps is the simplest thing that cannot disagree with them.

For loading, `fromNbt` currently adds each parsed door to the highlight set inline. I will move that into a small `rebuildHighlights()` that builds the wanted set from `linkedDoors.keySet()` plus `playerFirstSelection.values()` and makes the live set match it. In `fromNbt` the selection map is always empty, so the result is identical to today: every door that appears as a key in `linkedDoors` is highlighted. That includes the odd case of corrupt data holding A→B and A→C, where the keys are A, B and C, matching today's {A, B, C}. I use `retainAll` followed by `addAll` rather than `clear` then `addAll`. That way the live set, which `getHighlightedDoors` hands out as an unmodifiable view, keeps every entry that is still wanted throughout. It only matters if the method is ever called on a published instance, but it costs nothing.

Concretely, with the new lines: P picks A, then picks B. The `put` returns A, A differs from B, and refreshing A finds no link and no remaining pick, so the set becomes {B}. Under the present lines it is {A, B}. Re-picking the same door returns A and equals A, so I skip the redundant refresh and just refresh the new location. With P→A and Q→A, P clearing now leaves Q→A in the map, so `refreshHighlight(A)` keeps A outlined. Today A is removed.

In `removeLink` the `else` branch, taken when the door had no partner, stays as it is. It never touched highlights, and once every mutator maintains the invariant, an unlinked door is only highlighted when it is a pending pick, which must be preserved. `createLink` first calls `removeLink` on both ends, which now refreshes rather than strips, then stores both directions. It then calls `refreshHighlight` on door1 and door2 instead of adding them directly. Since both are now keys in `linkedDoors`, the outcome for them is the same as today. The difference shows only for a released former partner that is still someone's pick.

The caller in `EverlinkDoorknob` calls `removeLink(doorLocation)` and then reads `getFirstSelection`. Neither selections nor link removal change meaning, only the outline. The item code calls `createLink`, then `clearFirstSelection`, or `setFirstSelection`. After `createLink(essenceDoor, currentDoor)` followed by `clearFirstSelection`, the cleared pick is linked, so it stays outlined, just as before.

Nothing about storage changes. `method_75` still writes only the `links` list with `door1` and `door2` compounds, and `fromNbt` reads the same. Pending picks stay memory-only. The existing test that asserts a reloaded manager does not highlight C keeps passing, because a loaded manager has no picks. `getLinkedDoor`, `hasLink` and the auto-close methods keep their signatures and results, and `isHighlighted` keeps its signature.

There is a small race between checking the two maps and updating the set. The maps are concurrent, but the check-then-act is not atomic. All of these calls probably happen on the server thread, and the present code has the same non-atomic pattern in `clearFirstSelection`, so I am not adding new exposure. The header comment's description, that `fromNbt` rebuilds the highlight set from links, stays accurate. The field comment and the comments in `setFirstSelection`, `clearFirstSelection` and `createLink` need updating so they describe the derived rule rather than the old unconditional behaviour.

A test should pin down the three broken scenarios. First: pick A then pick B for one player, and assert A is not highlighted while B is. Second: two players pick A, one clears, and A is still highlighted; then the other clears and A is not. Third: link A–B, have a player pick B, call `createLink(A, C)`, and assert B is still highlighted with no link, while A and C are linked and highlighted. A fourth check should confirm that `fromNbt` of a saved A–B pair still highlights exactly A and B.

@@ -44,6 +44,10 @@
     private final Map<DoorLocation, DoorLocation> linkedDoors = new ConcurrentHashMap<>();
 
     // 存储处于高亮状态的门（已连接的门和第一次选择的门）
+    // The set is derived state: a door belongs to it exactly while it has a partner in
+    // linkedDoors or is the pending first pick of at least one player. Every method that changes
+    // either source calls refreshHighlight for the doors it touched instead of adding or removing
+    // entries directly, so a door stays outlined as long as any reason for it remains.
     private final Set<DoorLocation> highlightedDoors = ConcurrentHashMap.newKeySet();
 
     // 存储玩家正在使用的门钥匙的第一个选择
@@ -79,12 +83,12 @@
             if (door1 != null && door2 != null) {
                 manager.linkedDoors.put(door1, door2);
                 manager.linkedDoors.put(door2, door1);
-                // Highlights are not saved on their own; every linked door is highlighted again
-                // here.
-                manager.highlightedDoors.add(door1);
-                manager.highlightedDoors.add(door2);
-            }
-        }
+            }
+        }
+
+        // Highlights are not saved on their own; every linked door is highlighted again here.
+        // First picks are never loaded, so only links contribute.
+        manager.rebuildHighlights();
 
         return manager;
     }
@@ -124,9 +128,13 @@
      * 设置玩家的第一个选择
      */
     public void setFirstSelection(UUID playerUuid, DoorLocation location) {
-        // A player holds at most one pending first pick; a new call replaces the previous one.
-        playerFirstSelection.put(playerUuid, location);
-        highlightedDoors.add(location);
+        // A player holds at most one pending first pick; a new call replaces the previous one,
+        // and the replaced door loses its outline unless it is linked or another player's pick.
+        DoorLocation previous = playerFirstSelection.put(playerUuid, location);
+        if (previous != null && !previous.equals(location)) {
+            refreshHighlight(previous);
+        }
+        refreshHighlight(location);
         this.method_78(true);
     }
 
@@ -142,11 +150,11 @@
      */
     public void clearFirstSelection(UUID playerUuid) {
         // A door that became linked in the meantime keeps its highlight, because it still belongs
-        // to a pair.
+        // to a pair, and so does a door that another player has also picked first.
         DoorLocation first = playerFirstSelection.remove(playerUuid);
-        if (first != null && !linkedDoors.containsKey(first)) {
+        if (first != null) {
             // 如果该门没有连接，移除高亮
-            highlightedDoors.remove(first);
+            refreshHighlight(first);
         }
         this.method_78(true);
     }
@@ -158,8 +166,8 @@
         // 移除旧连接（如果存在）
         removeLink(door1);
         // Both doors are unlinked first so any earlier partner is released: if A–B is linked and
-        // createLink(A, C) runs, B loses its link, highlight and auto-close entry before A–C is
-        // stored.
+        // createLink(A, C) runs, B loses its link and auto-close entry before A–C is stored, and
+        // its highlight too unless B is still some player's pending first pick.
         removeLink(door2);
 
         // 创建新连接
@@ -167,8 +175,8 @@
         linkedDoors.put(door2, door1);
 
         // 保持高亮状态
-        highlightedDoors.add(door1);
-        highlightedDoors.add(door2);
+        refreshHighlight(door1);
+        refreshHighlight(door2);
 
         this.method_78(true);
     }
@@ -182,8 +190,10 @@
         DoorLocation partner = linkedDoors.remove(location);
         if (partner != null) {
             linkedDoors.remove(partner);
-            highlightedDoors.remove(location);
-            highlightedDoors.remove(partner);
+            // Both directions are gone now, so each door keeps its outline only if a player
+            // still has it as a pending first pick.
+            refreshHighlight(location);
+            refreshHighlight(partner);
             // 链接移除时取消自动关门计划
             autoCloseTicks.remove(location);
             autoCloseTicks.remove(partner);
@@ -224,6 +234,30 @@
      */
     public boolean hasLink(DoorLocation location) {
         return linkedDoors.containsKey(location);
+    }
+
+    /**
+     * Recomputes whether one door should be outlined from the two sources of truth: a door is
+     * highlighted while it has a partner or is some player's pending first pick, and otherwise
+     * dropped from the set. Callers update linkedDoors and playerFirstSelection first.
+     */
+    private void refreshHighlight(DoorLocation location) {
+        if (linkedDoors.containsKey(location) || playerFirstSelection.containsValue(location)) {
+            highlightedDoors.add(location);
+        } else {
+            highlightedDoors.remove(location);
+        }
+    }
+
+    /**
+     * Makes the whole highlight set match links and pending first picks. Stale entries are
+     * dropped before missing ones are added, so the live view never passes through empty.
+     */
+    private void rebuildHighlights() {
+        Set<DoorLocation> wanted = new HashSet<>(linkedDoors.keySet());
+        wanted.addAll(playerFirstSelection.values());
+        highlightedDoors.retainAll(wanted);
+        highlightedDoors.addAll(wanted);
     }
 
     // 安排自动关门
